MapOfLists claims to be a Map, but asking it for its entries gives null, so iterating over pairs, calling forEach or copying it into another map fails with a NullPointerException. Its key and value collections also hand out the backing map's own, so removing through them skips whatever a subclass does when a list is removed or the map is cleared.

All three collections should be usable live views: reading, removing, clearing and setting an entry's value should act like the corresponding operation on the map itself. Changing the map during a loop should be allowed. Existing key and value order must stay.

The class implements Map<K,List<V>>, and a Map is expected to offer three collections: keys, values and entries. Here entrySet simply returns null. That is the most visible gap, because much of the standard library reaches a map only through its entries. The default forEach and replaceAll of the Map interface loop over entrySet, and the copy constructor of HashMap does so too as soon as the source is not empty.

Take a map holding "a" with the list [1, 2] and "b" with an empty list. Today new HashMap<>(groups) asks for the size, gets 2, then loops over null and throws a NullPointerException. groups.forEach(...) throws the same way, even on an empty map. With a working entry collection the copy becomes {a=[1, 2], b=[]}, and forEach visits both pairs.

The second weakness is quieter. keySet returns map.keySet() and values returns map.values(), so the caller holds the backing map's own collections. Anything removed through them leaves the backing map directly and never passes the remove or clear of this class. For a plain instance that does little harm, but the class is built to be extended: SortedMapOfLists extends it and has its own clear. A subclass that keeps further state about its keys, as a sorted one probably does, gets out of step when somebody calls keySet().remove("a"): the list is gone, while the subclass still believes in "a". With the new views the same call ends in the subclass's own remove("a").

The shortest fix would be to return map.entrySet() next to the other two. That cures the null, but it adds a third way around the overridable methods, and setValue on such an entry would be a way around put as well. I prefer three small view classes owned by this class, each reading from map and sending every modification to remove, clear or put. Subclasses then have three methods to override, and I say so in their comments.

Another option is to extend AbstractMap, which derives keys and values from the entries. It would also bring in equals and hashCode based on content, so two maps with equal lists would suddenly be equal. That is a change nobody asks for here, and it could disturb instances that are kept in hash-based collections. I only borrow AbstractMap.SimpleEntry for the pairs, because its equality and text form are just what an entry needs.

The iterator is the delicate part. If it wrapped the backing iterator and called the overridable remove for the current key, the next step would throw ConcurrentModificationException, since the backing map would have changed behind that iterator. removeEmptyLists already works around exactly this by collecting keys before removing them. I move that idea into the iterator itself: it copies the keys when it is created and then looks up each list as it gets there.

Copying the keys has a consequence that callers can notice. A loop that removes or adds lists no longer fails. Keys added after the loop starts are not visited, and keys removed before their turn are skipped, because hasNext checks that the key still exists. The price is one copy of the keys per loop, which seems fair. hasNext looks ahead only when asked, and it holds on to the pair it finds, so a true answer is always followed by a successful next. The pair returned last is kept separately, so calling hasNext between next and remove does not make remove hit the wrong list.

Order needs care. Keys and values are walked in the order of map.keySet(), which for a HashMap is the order both have today. ChangeHandler, for one, loops over the values of such a map and must see the same lists in the same sequence. The entry view asks the overridable keySet() instead, so a subclass that defines its own key order probably gets its entries in that order without extra work. The key view must not do this: if a subclass builds its keySet from the inherited one, asking keySet() again from inside the iterator would recurse forever.

The views read the field map each time they are used and never keep a copy of the reference. The field is protected and not final, so a subclass may install another kind of map in its constructor, and views created along with the object still work with it. For that reason three final fields are enough, and each call returns the same view object.

Membership questions go straight to the backing map. The key view uses containsKey, the value view uses containsValue of the backing map, and the entry view uses the contains of the backing entries. One trap is worth a comment: containsValue of this class looks for a single element inside any list, whereas values().contains compares whole lists. With "a" holding [1, 2], containsValue(1) is true and values().contains(1) is false. That is so today and stays so, but the difference is easy to miss.

For entries, setValue goes through put if the key still exists, and otherwise only changes the detached pair, so a leftover entry cannot bring back a list that is already removed. The entry remembers the list it was read with, so a later put of a different list does not show up in it. Changes to the content do, because it is the same list object. replaceAll from the Map interface follows from this, as it sets each entry's value.

Locking follows what is there. The clear of the whole map is synchronized, and so is removeEmptyLists. The views take the same lock when they copy the keys, when they look up one list, and when they check and remove a key. That does not make a whole loop atomic, and it should not, because the loop body runs foreign code. It does keep the check and the removal together.

removeEmptyLists then becomes a plain loop over the private entry view that removes while it iterates. Its comment about ConcurrentModificationException is no longer true for these views, so it goes. With "a" holding [1, 2] and "b" empty, it still leaves only "a", and "b" still leaves through the overridable remove. One thing has to be checked in subclasses: none may implement its remove or clear by calling the inherited views, since those now lead back to the same methods.

A test should pin down the copy into a HashMap and forEach on an empty map. It should also use a small subclass that records calls, to show that removal through the key, value and entry views, through their iterators and through clear arrives at the overridden methods. Further cases are a loop that removes a list not yet reached, remove called twice after one next, which must throw IllegalStateException, next past the end, which must throw NoSuchElementException, and setValue on an entry whose key has gone.

@@ -1,15 +1,25 @@
 package de.evbenia.core.collections;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * Eine Klasse zum einfachen handling von Elementen mehrerer Listen
+ * <p>
+ * keySet, values and entrySet are live views. Whatever is changed through them goes through
+ * remove, clear and put of this class, so a subclass only has to override those methods to
+ * notice it. Their iterators walk over the keys present when the iteration starts: the map may
+ * be changed meanwhile, lists removed before their turn are skipped and new ones not visited.
  *
  * @param <K>
  * @param <V>
@@ -22,9 +32,18 @@
 	 */
 	protected Map<K,List<V>> map = new HashMap<K, List<V>>();
 	
+	// The views hold no state of their own and read the field map on every call, so they stay
+	// valid if a subclass assigns another map.
+	private final Set<K> keyView = new KeyView();
+	private final Collection<List<V>> valueView = new ValueView();
+	private final Set<Map.Entry<K, List<V>>> entryView = new EntryView();
+	
+	/**
+	 * Live view of the keys. Removing a key removes its list.
+	 */
 	@Override
 	public Set<K> keySet() {
-		return map.keySet();
+		return keyView;
 	}
 	
 	/**
@@ -123,6 +142,7 @@
 	
 	@Override
 	public boolean containsValue(Object element) {
+		// Differs from values().contains, which compares whole lists.
 		// Looks for a single element in any list, not for a whole list. It builds the full element
 		// set on each call.
 		return getAllElements().contains(element);
@@ -145,9 +165,13 @@
 		return null;
 	}
 	
+	/**
+	 * Live view of the lists. Removing a list from it removes the first equal list together with
+	 * its key.
+	 */
 	@Override
 	public Collection<List<V>> values() {
-		return map.values();
+		return valueView;
 	}
 	
 	/**
@@ -165,9 +189,13 @@
 		return null;
 	}
 	
+	/**
+	 * Live view of the pairs of key and list, in the order of keySet. The lists are the stored
+	 * ones, not copies. Setting the value of an entry replaces the list of its key.
+	 */
 	@Override
 	public Set<Map.Entry<K, List<V>>> entrySet() {
-		return null;
+		return entryView;
 	}
 	
 	/**
@@ -221,7 +249,8 @@
 	/**
 	 * Sets the specified list as the list accessed via listKey.<br> Any list that
 	 * has been there before will be overridden - discarded!<br>
-	 * BEWARE, the list's content will not be validated.
+	 * BEWARE, the list's content will not be validated.<br>
+	 * Setting the value of an entry of entrySet ends up here, too.
 	 */
 	@Override
 	public List<V> put(K listKey, List<V> list) {
@@ -248,7 +277,9 @@
 	}
 	
 	/**
-	 * Entfernt eine bestimmte Liste aus der map
+	 * Entfernt eine bestimmte Liste aus der map.
+	 * Removing through keySet, values or entrySet ends up here, too. Overriding methods must
+	 * therefore not remove through the views of this class.
 	 * @param listKey
 	 */
 	@Override
@@ -307,16 +338,12 @@
 	 * Removes all lists in map that are empty
 	 */
 	public synchronized void removeEmptyLists() {
-		// Keys are collected first, because removing while iterating keySet would throw
-		// ConcurrentModificationException.
-		List<K> toRemove = new ArrayList<K>();
-		for (K key : this.keySet()) {
-			if (map.get(key).isEmpty()) {
-				toRemove.add(key);
-			}
-		}
-		for (K key : toRemove) {
-			remove(key);
+		// The iterator of the view allows removing and goes through the overridable remove.
+		Iterator<Map.Entry<K, List<V>>> it = entryView.iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().isEmpty()) {
+				it.remove();
+			}
 		}
 	}
 	
@@ -330,6 +357,9 @@
 		return map.isEmpty();
 	}
 	
+	/**
+	 * Removes all lists and their keys. Clearing keySet, values or entrySet ends up here, too.
+	 */
 	@Override
 	public synchronized void clear() {
 		map.clear();
@@ -349,5 +379,208 @@
 	public String toString() {
 		return map.toString();
 	}
+	
+	/**
+	 * Removes the list of listKey on behalf of one of the views
+	 * @param listKey
+	 * @return true, if the key existed
+	 */
+	private synchronized boolean removeKey(Object listKey) {
+		if (!map.containsKey(listKey)) {
+			return false;
+		}
+		// Not map.remove, because subclasses may override remove.
+		remove(listKey);
+		return true;
+	}
+	
+	/**
+	 * The view behind keySet
+	 */
+	private class KeyView extends AbstractSet<K> {
+		
+		@Override
+		public Iterator<K> iterator() {
+			// Must not ask the overridable keySet(): a subclass may build its key set from this
+			// view, which would never end.
+			return new ViewIterator<K>(map.keySet()) {
+				@Override
+				protected K convert(ListEntry entry) {
+					return entry.getKey();
+				}
+			};
+		}
+		
+		@Override
+		public int size() {
+			return map.size();
+		}
+		
+		@Override
+		public boolean contains(Object listKey) {
+			return map.containsKey(listKey);
+		}
+		
+		@Override
+		public boolean remove(Object listKey) {
+			return removeKey(listKey);
+		}
+		
+		@Override
+		public void clear() {
+			MapOfLists.this.clear();
+		}
+	}
+	
+	/**
+	 * The view behind values. Removing a list is inherited and uses the iterator.
+	 */
+	private class ValueView extends AbstractCollection<List<V>> {
+		
+		@Override
+		public Iterator<List<V>> iterator() {
+			return new ViewIterator<List<V>>(map.keySet()) {
+				@Override
+				protected List<V> convert(ListEntry entry) {
+					return entry.getValue();
+				}
+			};
+		}
+		
+		@Override
+		public int size() {
+			return map.size();
+		}
+		
+		@Override
+		public boolean contains(Object list) {
+			return map.containsValue(list);
+		}
+		
+		@Override
+		public void clear() {
+			MapOfLists.this.clear();
+		}
+	}
+	
+	/**
+	 * The view behind entrySet
+	 */
+	private class EntryView extends AbstractSet<Map.Entry<K, List<V>>> {
+		
+		@Override
+		public Iterator<Map.Entry<K, List<V>>> iterator() {
+			// The overridable keySet() is wanted here, so that the entries follow the key order
+			// of a subclass.
+			return new ViewIterator<Map.Entry<K, List<V>>>(keySet()) {
+				@Override
+				protected Map.Entry<K, List<V>> convert(ListEntry entry) {
+					return entry;
+				}
+			};
+		}
+		
+		@Override
+		public int size() {
+			return map.size();
+		}
+		
+		@Override
+		public boolean contains(Object entry) {
+			return map.entrySet().contains(entry);
+		}
+		
+		@Override
+		public boolean remove(Object entry) {
+			// Only removes if key and list both match; contains is false for anything that is
+			// not an entry.
+			synchronized (MapOfLists.this) {
+				return contains(entry) && removeKey(((Map.Entry<?, ?>) entry).getKey());
+			}
+		}
+		
+		@Override
+		public void clear() {
+			MapOfLists.this.clear();
+		}
+	}
+	
+	/**
+	 * Walks over a copy of the keys and looks up each list when its turn comes
+	 *
+	 * @param <T> what the view consists of
+	 */
+	private abstract class ViewIterator<T> implements Iterator<T> {
+		
+		private final Iterator<K> keys;
+		/** Found by hasNext but not yet returned, otherwise null */
+		private ListEntry next;
+		/** Returned last and still removable, otherwise null */
+		private ListEntry last;
+		
+		ViewIterator(Collection<K> currentKeys) {
+			synchronized (MapOfLists.this) {
+				keys = new ArrayList<K>(currentKeys).iterator();
+			}
+		}
+		
+		protected abstract T convert(ListEntry entry);
+		
+		@Override
+		public boolean hasNext() {
+			while (next == null && keys.hasNext()) {
+				K key = keys.next();
+				synchronized (MapOfLists.this) {
+					// Skips lists that were removed since the iteration started.
+					if (map.containsKey(key)) {
+						next = new ListEntry(key, map.get(key));
+					}
+				}
+			}
+			return next != null;
+		}
+		
+		@Override
+		public T next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			last = next;
+			next = null;
+			return convert(last);
+		}
+		
+		@Override
+		public void remove() {
+			if (last == null) {
+				throw new IllegalStateException();
+			}
+			removeKey(last.getKey());
+			last = null;
+		}
+	}
+	
+	/**
+	 * A key with the list it had when the entry was read
+	 */
+	private class ListEntry extends AbstractMap.SimpleEntry<K, List<V>> {
+		
+		private static final long serialVersionUID = 1L;
+		
+		ListEntry(K listKey, List<V> list) {
+			super(listKey, list);
+		}
+		
+		@Override
+		public List<V> setValue(List<V> list) {
+			synchronized (MapOfLists.this) {
+				// An entry whose key is gone must not bring the key back.
+				if (map.containsKey(getKey())) {
+					MapOfLists.this.put(getKey(), list);
+				}
+			}
+			return super.setValue(list);
+		}
+	}
 
 }
